When the last page of brand banners is not full, its empty slots always show brands from the start of the list again. A screen that wants each brand to appear only once cannot ask for that. Let it choose, keeping today's repeating as the default.

A page holds list entries 3p, 3p+1 and 3p+2, and when a later page runs out of entries the spare slots are filled from the start of the list. The branches that do this depend only on position and list size, so whoever builds the adapter has no say. Repeating keeps the row visually full, but it also shows the same brand twice in one carousel, with a click listener on each copy. That is a presentation choice, and it belongs to the screen using the adapter.

With four brands, page 1 has entry 3 in its first slot. The second slot would need entry 4, which does not exist, so position > 0 puts brand 0 there; the last index, 3, equals first, so the third slot gets brand 1. With repeating switched off, both slots get neither image nor listener. With five brands, page 1 holds entries 3 and 4 and today shows brand 0 in the third slot; switched off, only that slot stays empty.

I prefer a setter whose backing field starts as true to another constructor argument. The store banner holder builds the adapter with three arguments and should keep both compiling and repeating as it does now. All three filling branches have to respect the choice, so I fold it together with the position > 0 test into one local value that each of them reads; checking it in only one branch would leave a half-filled page that still repeats a brand. Trimming the list instead would drop real brands, which is worse than an empty slot.

A slot that is not filled keeps whatever visibility the layout gives it, since only the filling branches make it visible. That is probably hidden, but the layout should be checked. The setting is read when a page is built, so changing it later does not touch pages already on screen, and the setter's comment should say so. Tests should pin down page 1 for lists of four and five brands in both modes, plus a full page of six, where the setting makes no difference.

@@ -2,7 +2,8 @@
  * Shows brand images three to a ViewPager page, so page p holds list entries 3p, 3p+1 and 3p+2.
  * Each slot is loaded through Glide and gets a listener that posts a UrlEvent for the brand's link
  * and sends a fixed-category analytics event numbered by list index. When a later page runs short
- * of entries, its spare slots repeat brands from the start of the list. On page 0, missing slots
+ * of entries, its spare slots repeat brands from the start of the list, unless repeating is
+ * switched off. On page 0, and on later pages when not repeating, missing slots
  * get no brand or listener.
  */
 package com.renlavel.lottedutyfree.home.modules;
@@ -31,11 +32,21 @@
     private List<DispConrContBrndInfoItem> brands;
     private GlideRequests glideManager;
     private String baseUrl;
+    private boolean repeatToFill = true;
 
     public BrandBannerAdapter(List<DispConrContBrndInfoItem> brands, String imageBaseUrl, GlideRequests glideManager) {
         this.brands = brands;
         this.glideManager = glideManager;
         this.baseUrl = imageBaseUrl;
+    }
+
+    /**
+     * Chooses whether spare slots on a partly filled later page repeat brands from the start of
+     * the list (the default) or stay empty. Only affects pages created after the call, so set it
+     * before handing the adapter to a ViewPager.
+     */
+    public void setRepeatToFill(boolean repeatToFill) {
+        this.repeatToFill = repeatToFill;
     }
 
     private void loadImage(DispConrContBrndInfoItem brand, ImageView imageView) {
@@ -92,13 +103,15 @@
         brandBannerImage.setOnClickListener(new BrandClickListener(brand, first));
         loadImage(brand, brandBannerImage);
 
-        // On a partly filled later page the empty slots repeat brands from the start of the list
+        // On a partly filled later page the empty slots repeat brands from the start of the list,
+        // unless repeating is switched off
+        boolean fillSpareSlots = repeatToFill && position > 0;
         if (brands.size() > second) {
             DispConrContBrndInfoItem secondBrand = brands.get(second);
             brandBannerImage1.setVisibility(View.VISIBLE);
             brandBannerImage1.setOnClickListener(new BrandClickListener(secondBrand, second));
             loadImage(secondBrand, brandBannerImage1);
-        } else if (position > 0) {
+        } else if (fillSpareSlots) {
             DispConrContBrndInfoItem virtualSecondBrand = brands.get(0);
             brandBannerImage1.setVisibility(View.VISIBLE);
             brandBannerImage1.setOnClickListener(new BrandClickListener(virtualSecondBrand, 0));
@@ -110,12 +123,12 @@
             brandBannerImage2.setVisibility(View.VISIBLE);
             brandBannerImage2.setOnClickListener(new BrandClickListener(thirdBrand, third));
             loadImage(thirdBrand, brandBannerImage2);
-        } else if (position > 0 && brands.size() - 1 == first) {
+        } else if (fillSpareSlots && brands.size() - 1 == first) {
             DispConrContBrndInfoItem virtualThirdBrand = brands.get(1);
             brandBannerImage2.setVisibility(View.VISIBLE);
             brandBannerImage2.setOnClickListener(new BrandClickListener(virtualThirdBrand, 1));
             loadImage(virtualThirdBrand, brandBannerImage2);
-        } else if (position > 0 && brands.size() - 1 == second) {
+        } else if (fillSpareSlots && brands.size() - 1 == second) {
             DispConrContBrndInfoItem virtualThirdBrand = brands.get(0);
             brandBannerImage2.setVisibility(View.VISIBLE);
             brandBannerImage2.setOnClickListener(new BrandClickListener(virtualThirdBrand, 0));
